Saving download records has two edge cases that leave the table in a bad state. A course whose download time is negative is stored as is, so it sinks to the bottom of the newest-first list forever. Only zero is treated as "unset", and if the current time cannot be worked out, no usable time is stored at all. Saving a resource item with a blank local path also pushes its state onto every other stored item with a blank path, even though they share no file. Both cases should be handled sensibly.

Two inputs slip through `addCourse` and `addResTask`, and both damage other records, not just the one being saved.

In `addCourse`, only a `downloadTime` of exactly 0 counts as unset. A negative time, for example left over from a failed conversion, goes straight into the table. `getAllCourse` orders by `_downloadtime` descending, so such a course always lands last, whatever its real age. The fill-in itself comes from `DateUtil.getMillis(DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"))`. That is a format-and-parse round trip. If it ever yields zero or less (probably how `getMillis` reports a parse failure, which still has to be checked), the "filled" course is as unset as before.

I want the rule to be that zero or less means unset. The fill-in should also fall back to reading the clock directly when the round trip gives nothing usable. I cut that fallback to whole seconds with `System.currentTimeMillis() / 1000 * 1000`, so it keeps the same second precision the round trip produces. Both steps move into a small private `currentSecondMillis` helper at the bottom of the class. That keeps `addCourse` short, and it keeps the rule for a usable time in one place.

Here is an example. A course passed in with `downloadTime` of -1 is stored with -1 today and is listed after every other course. With the new rule it gets the current second, say 1700000000000, and is listed first. The existing call that passes 0 behaves exactly as before. So does the call with a future time such as `System.currentTimeMillis() + 60000`, which stays untouched because it is positive. This is the one change a caller can notice: negative times are no longer stored verbatim.

In `addResTask`, the state of the new item is first copied onto every stored `StudyPathItem` whose `_localPath` equals the item's local path. The `where` clause is only `_localPath = ?`, not scoped by user. So an item saved with an empty string as its path rewrites `_state` on every item in the table that also has an empty path, across all users.

A path of null happens to be harmless today. The SQL equality with NULL matches no row, so the update does nothing. A blank path is a real problem, though: it names no file, so there is nothing to share. Take an item with path "" and state 4, with two unrelated stored items that both have path "" and states 1 and 2. Today both end up with state 4. With the change they keep 1 and 2, and only the new item is saved with 4.

I considered scoping the update by user instead. But the propagation exists because several records can point at the same file on disk, and that reasoning holds across users. For a real path such as "/sdcard/dl/course.mp4" the behaviour has to stay exactly as it is, so the fix is just to skip the copy when the path is null, empty or only whitespace. A private `hasLocalPath` check does that, and the existing `update` call moves inside it unchanged. The `save` afterwards and the `null`-on-failure return are not touched.

The class header gains a sentence on each rule: the default download time and the path-based state sharing, including the exception for blank paths. The comment in `addCourse` is reworded, since it currently says "A downloadTime of 0". The comment above the update gets a clause about blank paths.

Tests should pin down four things. A course added with a negative time gets a positive time and sorts ahead of an older course. A course added with 0 still gets filled. An item saved with an empty path leaves the states of other empty-path items alone. An item saved with "/sdcard/dl/course.mp4" still updates the state of the earlier items with that path, as the existing records test already expects.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Course and StudyPathItem records through the static LiteOrm instance in
  * db2.DBHelper, so DBHelper.getLiteOrm must have run first. Courses are listed per user, newest
- * download first; items are listed per user in no set order.
+ * download first; items are listed per user in no set order. A course saved without a positive
+ * download time gets the current time. An item's state is copied to stored items with the same
+ * local path, unless that path is blank.
  */
 package com.norvedor.oppostudy.db2;
 
@@ -28,10 +30,10 @@
     }
 
     public Course addCourse(Course courseEntity) {
-        // A downloadTime of 0 counts as unset and is filled with the current time in milliseconds,
-        // at second precision because the time is formatted and parsed back.
-        if(courseEntity.getDownloadTime()==0){
-            courseEntity.setDownloadTime(DateUtil.getMillis(DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss")));
+        // A downloadTime of zero or less counts as unset and is filled with the current time in
+        // milliseconds, at second precision.
+        if(courseEntity.getDownloadTime()<=0){
+            courseEntity.setDownloadTime(currentSecondMillis());
         }
         long id = DBHelper.liteOrm.save(courseEntity);
         // save returns the row id; a value of zero or less is taken as failure and yields null.
@@ -51,15 +53,34 @@
     }
 
     public StudyPathItem addResTask(StudyPathItem courseResEntity) {
-    	HashMap<String, Object> updateMap = new HashMap<String, Object>();
-		updateMap.put("_state", courseResEntity.getState());
     	// Before saving, the new state is copied onto every stored item with the same local path;
-    	// ConflictAlgorithm.Fail stops the update on a constraint conflict.
-    	DBHelper.liteOrm.update(new WhereBuilder(StudyPathItem.class).where("_localPath = ? ", courseResEntity.getLocalPath()),new ColumnsValue(updateMap), ConflictAlgorithm.Fail);
+    	// ConflictAlgorithm.Fail stops the update on a constraint conflict. An item with a blank
+    	// local path shares no file with others, so no other item is touched for it.
+    	if(hasLocalPath(courseResEntity.getLocalPath())){
+    		HashMap<String, Object> updateMap = new HashMap<String, Object>();
+			updateMap.put("_state", courseResEntity.getState());
+    		DBHelper.liteOrm.update(new WhereBuilder(StudyPathItem.class).where("_localPath = ? ", courseResEntity.getLocalPath()),new ColumnsValue(updateMap), ConflictAlgorithm.Fail);
+    	}
 
         long id = DBHelper.liteOrm.save(courseResEntity);
         return id <= 0 ? null : courseResEntity;
     }
 
 
+    private static long currentSecondMillis() {
+        // The time is formatted and parsed back, which keeps second precision; should that round
+        // trip give no usable time, the clock is read directly and cut to the second.
+        long millis = DateUtil.getMillis(DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+        if (millis <= 0) {
+            millis = System.currentTimeMillis() / 1000 * 1000;
+        }
+        return millis;
+    }
+
+    private static boolean hasLocalPath(String localPath) {
+        // A blank path names no file, and matching on it would reach every other item stored
+        // without a path.
+        return localPath != null && localPath.trim().length() > 0;
+    }
+
 }
